Repairing traffic data for a range of days or channels is slow today. The face-recognition and count-data repair endpoints each take one parameter set, so a caller must send one request per day and add up the counts itself. Both endpoints should also accept a list of parameter sets in one request. Each set runs in turn, and one failed repair should not stop the rest. The response should give combined totals, every success and failure label, and every failure description. The existing single-set endpoints must keep answering exactly as they do now.

Each endpoint now runs a whole pipeline inline. It builds JobParameters from the posted object and starts the job through startOneJob. It then creates a JobExecutionResult with empty success and failure lists, counts the repair as one job and sets hasFace. If the exit description is empty, it records a success and merges in what simulationService.SimulationToRecal returns. Otherwise it records a failure and puts the exit description into data. The two methods differ only in the job they start, a few job parameters, the hasFace value, the type of the parameter object and the getter used to compute failed.

The gap is that one request means one target window. A maintainer repairing a week of missing data has to post seven times and add the totals by hand. The class already has the right building block for this: mergeResult adds one result's counts and labels into another. Adding a list endpoint next to each single endpoint is the natural extension.

Running a list needs the per-item work as something callable, not an HTTP method that returns Object. I want each single endpoint to delegate to a private runner that returns a JobExecutionResult. The batch endpoints loop over that runner and fold each item into a running total with mergeResult. The single endpoints then return the runner's result unchanged, so their responses stay the same.

Copying the whole success/failure block a third and fourth time would be wrong. It is already duplicated, and the copies have drifted. The face failure branch calls result.setFailed(result.getSuccess() + 1), and the count branch uses getFailed(). Success is still 0 at that point, so both give failed = 1 today, but that is luck. So I pull the shared tail into one helper. It takes the JobExecution, the target start date used in the label, and a Supplier<JobExecutionResult> for the recalculation. I need the Supplier because the two parameter types are different classes. I do not want to assume SimulationToRecal takes a common supertype: it may just as well be overloaded. With a lambda, each runner calls SimulationToRecal with its own concrete type, exactly as now, and overload resolution does not change. The helper counts failures with getFailed(), which gives the same value as before in both endpoints.

Order matters for the follow-up. setHasFace must still happen before SimulationToRecal, and the recalculation must still run only when the exit description is empty. In the runners, setHasFace comes after startOneJob, as now. The Supplier is only invoked inside the success branch of the helper. The label text "Job: 客流数据修补 | 日期: " plus the formatted target start date stays the same for both jobs. I compute it once before the branch. It is the same DateUtil.format call with the same arguments that both branches made before.

The data field needs care in a batch. mergeResult does not carry data over, and its comment says so. A merged batch result would therefore lose every failure description. The helper accepts an optional list of strings. On failure it still sets data on the item's own result, as the single endpoint expects, and it also appends the description to the list if one is given. The single endpoints pass null, so nothing changes for them. The batch endpoints pass a list. After the loop they set data to the descriptions joined by newlines, but only when there is at least one. A fully successful batch therefore leaves data unset, as a successful single call does.

I don't know the exact declared type of setData. The existing code passes it the String from getExitDescription, so passing a joined String is safe. I avoid calling getData at all, since its return type is not something I can rely on here.

Result construction with two empty raw ArrayLists now happens in one small factory. mergeResult appends to the target's lists without a null check, so every result it writes into must come from that factory. Both the per-item result and the batch accumulator do.

A batch does not stop on a failed repair. Each target window is independent, and the point of the batch is to repair as much as possible in one go. The failed item shows up in failed, in failedJob with its date, and in data. Stopping early would leave later days unrepaired for no gain. Each item gets its own random uuid from the runner, so every launch is still a new job instance, and items with identical windows don't collide.

Take a face batch of two days. The first repair has an empty exit description, and its follow-up reports total 3, success 2, failed 1. The second repair ends with the exit description "X". Today the caller posts twice. The first response has total 4, success 3, failed 1. The second has total 1, success 0, failed 1 and data "X". With the batch endpoint, one response has total 5, success 3, failed 2. successJob holds the first day's label plus the follow-up's labels. failedJob holds the follow-up's failure labels plus the second day's label. data is "X". A single face post with a failed repair still returns total 1, failed 1, its label and the description in data, as before.

An empty list returns a result with empty lists and whatever totals a fresh JobExecutionResult starts with, probably zeros, and no data. A null element would fail when its getters are called, just as a null body would fail now. I leave that alone, since the request body is required anyway.

The header comment says each response counts the repair job itself as one job. That stays true per item, but it needs a sentence about the batch endpoints, their continue-on-failure behaviour and the joined data. The comment above setHasFace mentions "the SimulationToRecal call below". It moves into the runner and now refers to the call made on success through the helper. The count runner's factor comment stays where it is. I need imports for Date, List and Supplier.

A test should pin down a few things. The single endpoints return the same totals, labels and data for a success and for a failure. A mixed batch gives summed totals, labels in request order and newline-joined descriptions. The recalculation runs only for items whose repair succeeded, with hasFace true on the face path and false on the count path. An all-success batch has no data.

@@ -3,7 +3,9 @@
  * with an empty exit description, SimulationService.SimulationToRecal then runs on the same
  * parameter object, and mergeResult folds its counts and labels into the response. The face
  * endpoint sets hasFace to true and the count endpoint sets it to false before that call. Each
- * response counts the repair job itself as one job, plus whatever the follow-up reports.
+ * response counts the repair job itself as one job, plus whatever the follow-up reports. The batch
+ * endpoints run each posted parameter set in turn, go on after a failed repair, add up all results
+ * and join the failure descriptions, one per line, into data.
  */
 package com.ralsatra.keliu.controller;
 
@@ -14,7 +16,10 @@
 import com.ralsatra.keliu.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -50,6 +55,23 @@
    */
   @PostMapping("/faceRecognition")
   public Object faceRecognitionDataSimulation(@RequestBody FaceSimulationParameter faceSimulationParameter) {
+    return runFaceSimulation(faceSimulationParameter, null);
+  }
+
+  /**
+   * 人脸识别数据批量修补
+   */
+  @PostMapping("/faceRecognition/batch")
+  public Object faceRecognitionDataSimulationBatch(@RequestBody List<FaceSimulationParameter> faceSimulationParameters) {
+    JobExecutionResult result = newResult();
+    List<String> failureDescriptions = new ArrayList<>();
+    for (FaceSimulationParameter faceSimulationParameter : faceSimulationParameters) {
+      mergeResult(result, runFaceSimulation(faceSimulationParameter, failureDescriptions));
+    }
+    return withFailureDescriptions(result, failureDescriptions);
+  }
+
+  private JobExecutionResult runFaceSimulation(FaceSimulationParameter faceSimulationParameter, List<String> failureDescriptions) {
     // The random uuid makes every launch a new job instance; the other values give the job its
     // source and target windows, schedule type, mark, channel and face count.
     JobParameters jobParameters = new JobParametersBuilder().addString("uuid", UUID.randomUUID().toString())
@@ -63,31 +85,11 @@
         .addLong("count", faceSimulationParameter.getCount())
         .toJobParameters();
     JobExecution jobExecution = startOneJob(faceRecognitionSimulationJob, jobParameters);
-
-    JobExecutionResult result = new JobExecutionResult();
-    result.setSuccessJob(new ArrayList());
-    result.setFailedJob(new ArrayList());
-    result.setTotal(result.getTotal() + 1);
-    // hasFace is set only after the job has run, so it affects the SimulationToRecal call below
-    // and not the job.
+    // hasFace is set only after the job has run, so it affects the SimulationToRecal call made on
+    // success and not the job.
     faceSimulationParameter.setHasFace(true);
-
-    // An empty exit description means the repair succeeded, and only then does the recalculation
-    // step run.
-    if (jobExecution.getExitStatus().getExitDescription().equals("")){
-      result.setSuccess(result.getSuccess() + 1);
-      result.getSuccessJob().add("Job: 客流数据修补 | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, faceSimulationParameter.getTargetStartDate()));
-      // The follow-up's totals and labels are added to this result rather than replacing it, so
-      // total ends up as 1 plus the follow-up's total.
-      JobExecutionResult jobExecutionResult = simulationService.SimulationToRecal(faceSimulationParameter);
-      mergeResult(result, jobExecutionResult);
-    } else {
-      result.setFailed(result.getSuccess() + 1);
-      result.getFailedJob().add("Job: 客流数据修补 | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, faceSimulationParameter.getTargetStartDate()));
-      // On failure no recalculation runs; the exit description is returned in data.
-      result.setData(jobExecution.getExitStatus().getExitDescription());
-    }
-    return result;
+    return collectResult(jobExecution, faceSimulationParameter.getTargetStartDate(),
+        () -> simulationService.SimulationToRecal(faceSimulationParameter), failureDescriptions);
   }
 
 
@@ -96,6 +98,23 @@
    */
   @PostMapping("/countData")
   public Object countDataSimulation(@RequestBody CountDataSimulationParameter countDataSimulationParameter) {
+    return runCountDataSimulation(countDataSimulationParameter, null);
+  }
+
+  /**
+   * 客流数据批量修补
+   */
+  @PostMapping("/countData/batch")
+  public Object countDataSimulationBatch(@RequestBody List<CountDataSimulationParameter> countDataSimulationParameters) {
+    JobExecutionResult result = newResult();
+    List<String> failureDescriptions = new ArrayList<>();
+    for (CountDataSimulationParameter countDataSimulationParameter : countDataSimulationParameters) {
+      mergeResult(result, runCountDataSimulation(countDataSimulationParameter, failureDescriptions));
+    }
+    return withFailureDescriptions(result, failureDescriptions);
+  }
+
+  private JobExecutionResult runCountDataSimulation(CountDataSimulationParameter countDataSimulationParameter, List<String> failureDescriptions) {
     // The count repair takes minFactor and maxFactor as its bounds for scaling counts, in place of
     // the face count used by the face job.
     JobParameters jobParameters = new JobParametersBuilder().addString("uuid", UUID.randomUUID().toString())
@@ -110,23 +129,57 @@
         .addDouble("maxFactor", countDataSimulationParameter.getMaxFactor())
         .toJobParameters();
     JobExecution jobExecution = startOneJob(countDataSimulationJob, jobParameters);
-
+    // false marks this as a count-data repair for SimulationToRecal.
+    countDataSimulationParameter.setHasFace(false);
+    return collectResult(jobExecution, countDataSimulationParameter.getTargetStartDate(),
+        () -> simulationService.SimulationToRecal(countDataSimulationParameter), failureDescriptions);
+  }
+
+  /**
+   * Turns one finished repair job into a result that counts it as one job. An empty exit
+   * description means the repair succeeded, and only then does the recalculation run; its totals
+   * and labels are added to this result rather than replacing it, so total ends up as 1 plus the
+   * follow-up's total. On failure no recalculation runs, the exit description is returned in data
+   * and, when a list is given, also appended to it.
+   */
+  private JobExecutionResult collectResult(JobExecution jobExecution, Date targetStartDate,
+      Supplier<JobExecutionResult> recalculation, List<String> failureDescriptions) {
+    JobExecutionResult result = newResult();
+    result.setTotal(result.getTotal() + 1);
+    String label = "Job: 客流数据修补 | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, targetStartDate);
+    String exitDescription = jobExecution.getExitStatus().getExitDescription();
+    if (exitDescription.equals("")) {
+      result.setSuccess(result.getSuccess() + 1);
+      result.getSuccessJob().add(label);
+      mergeResult(result, recalculation.get());
+    } else {
+      result.setFailed(result.getFailed() + 1);
+      result.getFailedJob().add(label);
+      result.setData(exitDescription);
+      if (failureDescriptions != null) {
+        failureDescriptions.add(exitDescription);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A result with empty label lists, ready to be merged into.
+   */
+  private JobExecutionResult newResult() {
     JobExecutionResult result = new JobExecutionResult();
     result.setSuccessJob(new ArrayList());
     result.setFailedJob(new ArrayList());
-    result.setTotal(result.getTotal() + 1);
-    // false marks this as a count-data repair for SimulationToRecal.
-    countDataSimulationParameter.setHasFace(false);
-    if (jobExecution.getExitStatus().getExitDescription().equals("")){
-      result.setSuccess(result.getSuccess() + 1);
-      result.getSuccessJob().add("Job: 客流数据修补 | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, countDataSimulationParameter.getTargetStartDate()));
-      // The follow-up result is merged in the same way as in the face endpoint.
-      JobExecutionResult jobExecutionResult = simulationService.SimulationToRecal(countDataSimulationParameter);
-      mergeResult(result, jobExecutionResult);
-    } else {
-      result.setFailed(result.getFailed() + 1);
-      result.getFailedJob().add("Job: 客流数据修补 | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, countDataSimulationParameter.getTargetStartDate()));
-      result.setData(jobExecution.getExitStatus().getExitDescription());
+    return result;
+  }
+
+  /**
+   * Puts the collected failure descriptions, one per line, into data; leaves data unset when there
+   * are none.
+   */
+  private JobExecutionResult withFailureDescriptions(JobExecutionResult result, List<String> failureDescriptions) {
+    if (!failureDescriptions.isEmpty()) {
+      result.setData(String.join("\n", failureDescriptions));
     }
     return result;
   }
